The battery indicator on the detection screen follows different rules depending on when it is drawn. At first display a record with no reading yet shows a one-bar icon and "0%". A second later, once the refresh loop runs, both views disappear. A reading above 100 asks for an icon step that does not exist, so the icon goes blank next to a text like "105%". A negative reading shows a one-bar icon with a negative percentage. The indicator should behave the same from the first frame onward. It should hide when there is no usable reading, and it should always show one of the five battery icons with a percentage that matches it.

Two places draw the battery views today. initDevice runs once from init and takes the record's battery, which it maps to an icon index with battery / 20. It adds one when there is a remainder and bumps an index of 0 up to 1. It then sets the icon by looking up "battery" + index as a drawable and writes battery + "%". The one-second loop in mRunnable repeats almost the same arithmetic, with one difference: a battery of exactly 0 hides both iv_battery and tv_battery rather than drawing anything. Neither place limits the value at the top or handles a value below zero.

That split causes the first problem. A fresh record whose battery is still 0 gets the icon index 0 in initDevice. The bump turns it into battery1 and the text reads "0%". Those views stay on screen until the Bluetooth service connects and the loop's first tick hides them. So a reading that is not there yet looks like a real, almost empty battery for a moment, and for longer if binding is slow.

The second problem is the upper bound. The comments describe icons battery1 to battery5, one step per 20 percent. A reading of 105 gives 105 / 20 = 5 plus 1 for the remainder, so the lookup asks for battery6. getIdentifier probably returns 0 for a drawable that does not exist, and setImageResource(0) clears the image. The user then sees an empty icon beside "105%". Both code paths do this.

The third problem is a negative value. For -5, -5 / 20 is 0 and -5 % 20 is -5. That is not zero, so the index becomes 1, and the screen shows battery1 with "-5%". The loop does not hide it either, because its check is battery == 0, not battery <= 0.

I want one piece of code that owns the battery views, called from both initDevice and the loop, so the two cannot drift apart again. The other route would be to patch each copy separately: copy the zero check into initDevice and add a clamp to both. That leaves two copies of the same mapping, and the mismatch between them is the bug here. A private helper that takes the reading and updates both views fits the file, because it already uses small private init methods for the other sections.

The helper treats any reading of 0 or less as "no reading". It hides both views and returns. That keeps the loop's current behaviour for 0 and extends it to negative values, which cannot be a real charge level. Above 100 it shows the value as 100, so the icon is battery5 and the text reads "100%". For values 1 to 100 it makes both views visible and uses the same round-up-per-20 mapping as now: 1 to 20 give battery1, 21 to 40 give battery2, and 81 to 100 give battery5. After the lower guard the index can no longer be 0, so the old bump from 0 to 1 is dead and goes away. The comments about that bump in both places go too, and the helper's own comment states the ranges.

The device-number label stays where it is in both places. initDevice still sets deviceInfo and writes it without a status suffix. The loop still rebuilds deviceInfo and appends the connection status before it draws the battery. Only the battery lines in each place become a call to the helper with getClassRecord().getBattery(). The loop still ends by posting itself again 1000 ms later, and on an exception it still reposts from the catch block. Visibility is now set on every call. That matters because the helper can be reached first from initDevice, and the layout's default visibility should not decide what shows.

Some examples. With a battery of 0 at init, the present code shows battery1 and "0%" until the first tick hides them. After the change both views are hidden from the start, and they stay hidden on each tick until a positive reading arrives. With 45, both versions show battery3 and "45%". With 100, both show battery5 and "100%". With 105, the present code shows a blank icon and "105%", and the new code shows battery5 and "100%". With -5, the present code shows battery1 and "-5%" in both places, and the new code hides the views.

A test should check the boundaries of the mapping: 1, 20, 21, 80, 81 and 100 map to battery1, battery1, battery2, battery4, battery5 and battery5. It should also check that 0 and a negative value leave both views invisible, that a value over 100 shows battery5 with "100%", and that the views become visible again when a positive reading follows a zero one. Because the loop redraws every second, that last case is what a user sees when a device reports its first real level.

Nothing outside this screen depends on these views. The record's stored battery value is never changed, because the clamp applies only to what is shown. The intent extras "position" and "batchId" that other screens pass in keep working exactly as before.

@@ -299,15 +299,32 @@
         // appended.
         deviceInfo = "设备编号：" + getClassRecord().getSerialNumber();
         detection_tv_device.setText(deviceInfo);
-        int battery = getClassRecord().getBattery();
-        // Maps the percentage to icons battery1 to battery5 by rounding up per 20%. For example,
-        // 45 gives 2 plus 1, which is battery3, and 0 gives index 0, which is bumped to battery1.
+        // Uses the same rules as the one-second loop, so a record without a reading does not
+        // show a one-bar battery until the first tick hides it.
+        showBattery(getClassRecord().getBattery());
+    }
+
+    /**
+     * Shows the battery icon and percentage for a reading. A reading of 0 or less means no usable
+     * value, so both views are hidden instead of showing an empty battery. Readings above 100 are
+     * shown as 100 so the icon always stays within battery1 to battery5.
+     */
+    private void showBattery(int battery) {
+        if (battery <= 0) {
+            iv_battery.setVisibility(View.INVISIBLE);
+            tv_battery.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (battery > 100) {
+            battery = 100;
+        }
+        iv_battery.setVisibility(View.VISIBLE);
+        tv_battery.setVisibility(View.VISIBLE);
+        // One icon step per 20%, rounded up: 1–20 gives battery1, 21–40 battery2, 41–60 battery3,
+        // 61–80 battery4 and 81–100 battery5. For example, 45 gives 2 plus 1, which is battery3.
         int index = battery / 20;
         if (battery % 20 != 0) {
             index += 1;
-        }
-        if (index == 0) {
-            ++index;
         }
         iv_battery.setImageResource(getResources().getIdentifier("battery" + index,
                 "drawable", getPackageName()));
@@ -618,28 +635,9 @@
 
                 deviceInfo = "设备编号：" + getClassRecord().getSerialNumber();
                 detection_tv_device.setText(deviceInfo + deviceStatus);
-                int battery = getClassRecord().getBattery();
-                // A battery of 0 hides both battery views instead of showing an empty icon.
-                if (battery == 0) {
-                    iv_battery.setVisibility(View.INVISIBLE);
-                    tv_battery.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_battery.setVisibility(View.VISIBLE);
-                    tv_battery.setVisibility(View.VISIBLE);
-                    // One icon step per 20%, rounded up, as in initDevice: 61–80 gives battery4,
-                    // 81–100 gives battery5. A value of 0 never gets here because the icon is
-                    // hidden above.
-                    int index = battery / 20;
-                    if (battery % 20 != 0) {
-                        index += 1;
-                    }
-                    if (index == 0) {
-                        ++index;
-                    }
-                    iv_battery.setImageResource(getResources().getIdentifier("battery" + index,
-                            "drawable", getPackageName()));
-                    tv_battery.setText(battery + "%");
-                }
+                // Hides the battery views for a reading of 0 or less and caps the shown value
+                // at 100, the same way initDevice draws it.
+                showBattery(getClassRecord().getBattery());
                 // Each run queues the next one 1000 ms later.
                 mHandler.postDelayed(mRunnable, 1000);
             } catch (Exception e) {
